The header background alpha for pushed pages is taken as whatever number the page sends. A value such as 1.5 or -0.2 is passed straight to the title bar, and a non-finite value can get through too, although an alpha only makes sense between 0 and 1. The title bar should always receive a usable alpha. Values outside that range should be pulled to the nearest bound, unusable values should fall back to the usual fully opaque default, and valid values and the missing-key case should behave exactly as today.

Today the alpha is read in one line. The code calls optDouble with a default of 1.0d, turns the double into a string with String.valueOf, and parses that with Float.parseFloat. The comment above it says optDouble gives 1.0 for a missing or non-numeric key, and that the string round trip turns 0.5 into "0.5" and then 0.5f. Nothing checks the result after that. The title bar provider returns param.headerBgAlpha unchanged whenever a parsed param exists, so whatever number the page sends becomes the header alpha.

That is the gap. Most of the other options are kept as raw strings on purpose, and the class comment says consumers interpret them. The alpha is different because it is already converted to a float here, so this parser is the natural place to make sure it is a valid alpha. Leaving it to the provider would split the meaning of one field across two classes. Other consumers of PushParam would also have to repeat the check.

I also considered throwing ParamCheckException. realParse already declares it and the class imports it. But a page that sends 1.2 almost certainly wants an opaque header. Failing the whole push over a cosmetic value would break navigation for a header colour detail. Clamping is the gentler reading and matches how the missing-key case already falls back to a default instead of failing.

The plan is to move the alpha logic into a private static helper that realParse calls. Three private constants hold the default of 1 and the bounds of 0 and 1. The helper reads the raw double with the same key and the same default as now. If the result is NaN or infinite, it returns the default. Otherwise it narrows through the string form exactly as before, so valid values keep the float they get today. It then clamps below 0 to 0 and above 1 to 1. The narrowing comment moves into the helper with the code it describes. The class comment gains a sentence saying headerBgAlpha is the one option converted and bounded here. The line in realParse gets a short comment pointing at the helper.

Some edge cases follow from the order of the checks. A huge finite double such as 1e300 passes the non-finite check. Float.parseFloat then overflows it to positive infinity, which is greater than 1, so it clamps to 1. The negative counterpart clamps to 0. Negative zero is not less than 0.0f, so it comes back as -0.0f, which any alpha consumer treats as 0. A string value like "NaN" is probably turned into NaN by optDouble in JSON implementations that parse numeric strings, and it now yields 1.0f instead of NaN. The field's name and type stay the same, so the provider and the page APIs compile unchanged.

Some examples. With the key missing, both the present and the new code produce 1.0f. A value of 0.5 gives 0.5f under both. A value of 1.5 gives 1.5f today and 1.0f afterwards. A value of -0.2 gives -0.2f today and 0.0f afterwards. None of the string fields, isSecureScreen or passThrough are touched.

A test should pin down the unchanged cases: a missing key, a non-numeric value, 0, 0.5 and 1 must produce the same floats as now. It should also cover the new cases: 1.5 becomes 1, -0.2 becomes 0, 1e300 becomes 1, and a NaN-producing value becomes 1. The last one should be checked against whichever JSON implementation the tests run on. A final case should confirm that a bad alpha never causes realParse to throw.

@@ -2,7 +2,9 @@
  * Collects page-opening options from a JSON object in realParse, keeping most flags as strings
  * exactly as sent so that consumers interpret them. Absent string keys become "" or a decoded
  * default. isSecureScreen and passThrough stay null unless their keys exist, which lets callers
- * tell "not given" apart from a given value.
+ * tell "not given" apart from a given value. headerBgAlpha is the one option converted here: it
+ * is always a usable alpha between 0 and 1, falling back to 1 when the value is missing, not
+ * numeric or not finite.
  */
 package com.brilalix.sail.feature.jsapi.bean;
 
@@ -25,6 +27,10 @@
     public String isShowProgressBar;
     public String enablePreLoad;
     public float headerBgAlpha;
+    /** Alpha used when the header alpha is missing, not numeric or not finite. */
+    private static final float DEFAULT_HEADER_BG_ALPHA = 1.0f;
+    private static final float MIN_HEADER_BG_ALPHA = 0.0f;
+    private static final float MAX_HEADER_BG_ALPHA = 1.0f;
     public String progressBarColor;
     public Boolean isSecureScreen;
     public JSONObject passThrough;
@@ -33,9 +39,8 @@
     public void realParse(JSONObject jsonObject) throws JSONException, ParamCheckException {
         isShowHeader =jsonObject.optString(StringDecoder.decode(18247));
         headerBgColor =jsonObject.optString(StringDecoder.decode(18248));
-        // optDouble returns 1.0 when the key is missing or not numeric. The double is then
-        // narrowed to float through its string form, so 0.5 becomes "0.5" and then 0.5f.
-        headerBgAlpha = Float.parseFloat(String.valueOf(jsonObject.optDouble(StringDecoder.decode(18249),1.0d)));
+        // Always within 0..1; see parseHeaderBgAlpha for the fallback and clamping rules.
+        headerBgAlpha = parseHeaderBgAlpha(jsonObject);
         title =jsonObject.optString(StringDecoder.decode(18250));
         backGestureEnabled =jsonObject.optString(StringDecoder.decode(18251));
         titleColor =jsonObject.optString(StringDecoder.decode(18252),StringDecoder.decode(18253));
@@ -57,5 +62,27 @@
         }
     }
 
+    /**
+     * Reads the header background alpha and keeps it usable as an alpha value. optDouble returns
+     * the default when the key is missing or not numeric. NaN and infinities also fall back to the
+     * default, and finite values outside 0..1 are clamped to the nearest bound.
+     */
+    private static float parseHeaderBgAlpha(JSONObject jsonObject) {
+        double rawAlpha = jsonObject.optDouble(StringDecoder.decode(18249), DEFAULT_HEADER_BG_ALPHA);
+        if (Double.isNaN(rawAlpha) || Double.isInfinite(rawAlpha)) {
+            return DEFAULT_HEADER_BG_ALPHA;
+        }
+        // The double is narrowed to float through its string form, so 0.5 becomes "0.5" and then
+        // 0.5f. A finite double too large for float becomes an infinity and is clamped below.
+        float alpha = Float.parseFloat(String.valueOf(rawAlpha));
+        if (alpha < MIN_HEADER_BG_ALPHA) {
+            return MIN_HEADER_BG_ALPHA;
+        }
+        if (alpha > MAX_HEADER_BG_ALPHA) {
+            return MAX_HEADER_BG_ALPHA;
+        }
+        return alpha;
+    }
+
 
 }
